The PDF settings panel fills its controls only once, when it is built, so a later open can show stale brightness or switch values if the global settings changed in the meantime. It also reopens the whole document on close whenever the direction switch was touched, even if it was toggled back to where it started. Its open and close state comes from whether the view is currently shown, which also depends on its parents. The panel should show current values every time it opens, reopen the reader only when the direction really differs, and keep its own open state.

Today the panel reads its values from the global settings exactly once, inside initFindByID. The seek bar gets global.getSettingLight() and the two switches get global.getPDFsettingRememberPos() and global.getPDFsettingReadMode(), all before their listeners are attached. The comment says why: setting the progress after the listener would run onProgressChanged, and that writes the system brightness. After construction, nothing ever puts the values back into the controls. open only records the page and makes the view visible.

So the panel shows whatever the controls held last, not what the settings hold now. The same GlobalVariable is shared across the app, so the stored reading brightness or the two PDF switches can change outside this panel. When that happens, the next open shows a stale seek bar position or stale switch states. The first touch on the seek bar then jumps from the old position. A switch that looks on but is stored off behaves the wrong way when the user taps it.

The second weakness is the hasChange flag. The read-mode listener sets it on every check change, whichever way the switch goes. Suppose the panel opens at page 12 with left-to-right stored as true. The user turns the switch off and on again, then taps the cover. The stored mode is true again, but hasChange is true, so close calls mActivity.initSetting(12). The reader rebuilds the document for a direction that did not change. Going by how the activity uses the manager, this means reopening the document through PDFOpen with the direction taken from isLeftToRight. That is a lot of work for nothing, and it may lose state the reader held.

The third weakness is subtler. isOpened, open and close all ask view.isShown(). On Android that is true only when the view and every ancestor are visible and the view is attached to a window. It answers whether the panel can be seen right now, not whether this manager opened it. If an ancestor is hidden when close runs, close does nothing. The panel stays VISIBLE, and a pending direction change is never applied. In the same situation open runs again and overwrites newPage, which breaks the promise in its own comment. The panel's state should belong to the panel.

I want one consistent lifecycle. First, the controls are refreshed from the global settings on every open, and once at construction. Second, the direction captured at open is compared with the stored direction at close. Third, a boolean that open and close maintain replaces the isShown checks.

For the refresh, simply calling setProgress and setChecked in open is not enough. If the stored brightness differs from the seek bar's position, setProgress runs onProgressChanged with fromUser false. That would call setLight and write the system-wide brightness, and store the same value again, just because the panel opened. setChecked on the read-mode switch would likewise run the listener. So I add a syncing flag and set it around the refresh. All three listeners return at once while it is set. I could check fromUser in the seek bar instead, but the switches have no such argument. One flag covers all three controls the same way and makes the intent clear.

With the guard in place, the set-before-attach ordering in initFindByID is no longer needed. The lines that set values there go away, together with the comment that explains the ordering, which would otherwise be false. A single syncViews method does the filling. The constructor calls it after initFindByID and open calls it before showing the view, so building and reopening the panel go through the same code. The live brightness comment in onProgressChanged stays true for user drags, so it stays.

For the direction, I replace hasChange with openReadMode. open records global.getPDFsettingReadMode() next to newPage. close calls mActivity.initSetting(newPage) only when the stored mode differs from openReadMode. In the example above, the stored mode is true at open and true at close, so nothing is reopened. If the user turns the switch off and closes, stored false differs from captured true, so initSetting(12) runs as it does today. The call still happens before the view is hidden, as the existing comment says. The constructor also gives openReadMode the stored value, so the field never holds a made-up default.

I considered keeping hasChange and clearing it when the switch returns to its value from open. That still needs the value from open, and it spreads the logic over the listener and close. Comparing two values once at close is simpler. The read-mode listener then only stores isChecked.

For the open state, the new opened field is set in open and cleared in close. The constructor starts it from view.getVisibility()==View.VISIBLE, so a layout that begins visible is still treated as open, as isShown would have reported in a normal, attached hierarchy. isOpened returns the field. Callers that check isOpened before calling close keep working. They now get the panel's own state rather than whether its parents are visible.

close clears opened before it calls initSetting. If the reader's reinitialisation leads back into close, the second call sees the panel as closed and does nothing, so it cannot recurse. The old code cleared hasChange only after initSetting returned, so it had no such protection.

Some edge cases. If open is called while the panel is already open, nothing happens: the page and mode from the first open stay, and the controls are not refreshed under the user's finger. A close without an open, in the normal case where the layout starts hidden, does nothing. The remember-position switch still writes straight to the global settings and still takes effect only at the next onCreate. Its comment stays accurate.

isLeftToRight and setLight are unchanged. The activity's onResume and onPause calls to setLight still write the brightness they write today. The refresh never calls setLight, because the guard stops it.

A test should pin down several things. Opening the panel after the stored brightness changed moves the seek bar to the new value without writing the system brightness. Toggling the direction switch off and on and then closing does not call initSetting. Toggling it once and closing calls initSetting with the page passed to open. Calling open twice keeps the first page. isOpened follows open and close even when a parent view is hidden.

@@ -30,11 +30,24 @@
 	private Switch sw_readMode;
 
 	/**
-	 * Only the read-mode switch sets hasChange. newPage is captured in open and passed back on
-	 * close.
+	 * The read mode and page captured when the panel opened. On close the reader is reopened at
+	 * newPage only if the stored read mode then differs from openReadMode, so toggling the switch
+	 * back to where it started changes nothing.
 	 */
-	private boolean hasChange=false;
+	private boolean openReadMode=false;
 	private int newPage=0;
+
+	/**
+	 * Whether the panel is open, kept here rather than asking the view whether it is shown, which
+	 * also depends on the visibility of its parents.
+	 */
+	private boolean opened=false;
+
+	/**
+	 * Set while the controls are being filled from the global settings, so their listeners do not
+	 * write the values back or apply the brightness.
+	 */
+	private boolean syncing=false;
 
 	public PdfSettingManager(GlobalVariable g,View v) {
 		global=g;
@@ -43,6 +56,10 @@
 		view=v;
 
 		initFindByID();
+		openReadMode=global.getPDFsettingReadMode();
+		// The starting visibility comes from the layout.
+		opened=(view.getVisibility()==View.VISIBLE);
+		syncViews();
 	}
 
 	private void initFindByID() {
@@ -59,9 +76,6 @@
 		});
 
 		sb_light=(SeekBar)view.findViewById(R.id.pdf_setting_light_sb);
-		// The progress is set before the listener is attached, so building the panel does not
-		// write the brightness.
-		sb_light.setProgress(global.getSettingLight());
 		sb_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -75,6 +89,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if(syncing) {
+					return;
+				}
 				// The brightness is applied live while dragging and is also saved as the reading
 				// brightness that PDFActivity.onResume restores.
 				setLight(progress);
@@ -83,49 +100,71 @@
 		});
 
 		sw_rememberPos=(Switch)view.findViewById(R.id.pdf_setting_sw_position);
-		sw_rememberPos.setChecked(global.getPDFsettingRememberPos());
 		sw_rememberPos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncing) {
+					return;
+				}
 				// This takes effect only when onCreate next checks it for the last-page prompt.
 				global.setPDFsettingRememberPos(isChecked);
 			}
 		});
 
 		sw_readMode=(Switch)view.findViewById(R.id.pdf_setting_sw_readmode);
-		sw_readMode.setChecked(global.getPDFsettingReadMode());
 		sw_readMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				hasChange=true;
+				if(syncing) {
+					return;
+				}
+				// Whether the reader must be reopened is decided on close, against the mode
+				// captured at open.
 				global.setPDFsettingReadMode(isChecked);
 			}
 		});
 	}
 
+	/**
+	 * Fills the controls from the global settings. The listeners ignore the changes this makes,
+	 * so nothing is written back and the screen brightness is left alone.
+	 */
+	private void syncViews() {
+		syncing=true;
+		sb_light.setProgress(global.getSettingLight());
+		sw_rememberPos.setChecked(global.getPDFsettingRememberPos());
+		sw_readMode.setChecked(global.getPDFsettingReadMode());
+		syncing=false;
+	}
+
 	public boolean isOpened() {
-		return view.isShown();
+		return opened;
 	}
 
 	/**
-	 * Does nothing if already shown, so newPage stays the page from when the panel opened.
+	 * Does nothing if already open, so newPage and the captured read mode stay those from when
+	 * the panel opened. Otherwise the controls are refreshed from the global settings first.
 	 */
 	public void open(int nowPage) {
-		if(!view.isShown()) {
+		if(!opened) {
 			newPage=nowPage;
+			openReadMode=global.getPDFsettingReadMode();
+			syncViews();
+			opened=true;
 			view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void close() {
-		if(view.isShown()) {
-			// Reopening the reader happens only when the direction switched, and before the panel
-			// hides.
-			if(hasChange) {
+		if(opened) {
+			// Cleared first, so a close reached again while the reader reopens does nothing.
+			opened=false;
+			// Reopening the reader happens only when the direction differs from the one captured
+			// at open, and before the panel hides.
+			if(global.getPDFsettingReadMode()!=openReadMode) {
 				mActivity.initSetting(newPage);
-				hasChange=false;
 			}
 			view.setVisibility(View.GONE);
 		}
